When the camera permission is not yet granted, the onboarding page asks for it and then, once the user allows it, always opens the capture screen with ScanType.SINGLE. The scan type that the page's button asked for is lost. Any onboarding step that needs a different kind of scan starts the wrong capture flow on first use. It only works correctly the second time, after the permission is already held.

After the permission is granted, the capture screen should open with the scan type that was originally requested. This should still hold if the screen is recreated while the permission dialog is showing.

Today `openCamera(ScanType scanType)` has two paths. If the camera permission is held, it calls `WineNavigator.openCapture(getActivity(), scanType)` with the caller's scan type. If not, it calls `requestPermissions` with request code 1 and returns. The scan type is not stored anywhere, so it goes out of scope as soon as the method returns. When `onRequestPermissionsResult` later runs with code 1, a granted result and the permission held, there is nothing left to tell it which scan was wanted. It hard-codes `ScanType.SINGLE`. The comment above that check admits it: it opens SINGLE "because the scan type passed to openCamera is not kept".

So the result depends on timing rather than on what the page asked for. Take a page whose button calls `openCamera` with some scan type other than `ScanType.SINGLE`. A user who already granted the camera gets that scan type. A first-time user who taps the button and allows the camera gets `ScanType.SINGLE`. This is the flow an onboarding pager exists for, so the bug hits exactly the users the page targets.

The fix is to let the fragment remember the requested scan type between the request and the result. I want a private field, `pendingScanType`. `openCamera` sets it just before calling `requestPermissions`, and `onRequestPermissionsResult` reads it. The field is private because nothing outside this class has a reason to touch it. The public fields here are probably public only so the injector and the click and runnable helpers can reach them.

I considered encoding the scan type into the request code and decoding it in the result. The code only accepts request code 1, and that comment says so, so changing the code's meaning would ripple into that check. It would also depend on the ordinal layout of `ScanType`, which I would rather not depend on. A field is the plainer choice and matches how the class already keeps `actionType` as state.

A plain field is not enough, though. The permission dialog is an ordinary point where the host activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed behind the dialog. The fragment instance that receives the result may then be a fresh one with `pendingScanType` null, and the old bug comes back in that case. So I save the pending value in `onSaveInstanceState` and restore it in `onCreate`. I restore in `onCreate` and not in `onViewCreated` for two reasons. First, `onViewCreated` returns early when there are no arguments. Second, the permission result after a recreation is probably delivered once the host starts again, so restoring in the earliest lifecycle callback that sees the saved bundle is safest. The other overrides in this class are `public final void`, so the new ones follow that pattern. Both call `super` first.

For the bundle I use `putSerializable` and `getSerializable`, the same calls the class already uses for `OnboardingHelper.OnboardingStep` under the "action type" key. `ScanType` has constants like `ScanType.SINGLE` and is used like an enum, so it is probably an enum and therefore serializable. That still has to be checked, but nothing in how it is used suggests otherwise. The key is a string with spaces, like the argument keys, held in one private constant so the save and restore sides cannot drift apart. It is new saved-state data only, not a format any server depends on.

In `onRequestPermissionsResult` I invert the request-code test into an early return for anything other than 1. That way the pending value is only touched for our own request. For code 1, the method takes `pendingScanType`, falling back to `ScanType.SINGLE` when it is null, and clears the field. It does this before looking at the grant. Clearing regardless of the outcome matters. If the user denies and later grants from system settings, no stale scan type should be waiting to be used by an unrelated result.

The fallback keeps today's behaviour wherever the request did not go through the new path. An example is a result arriving with nothing saved. The existing conditions stay untouched: first result granted, permission still held, and the inner re-check, with `getActivity()` used as before. Only the argument to `openCapture` changes, from the constant to the resolved scan type. The unused `flags` local stays where it is. Removing it has nothing to do with this fix.

`openCamera` also clears the field on the granted path. Suppose a request is pending and the user grants the permission some other way, then taps a button that goes straight to capture. A later stray result with code 1 should not reopen capture with the older scan type. The ordering stays as it is: set the field first, then call `requestPermissions`. That way the value is in place even if the result were ever delivered synchronously.

Concretely, with the permission not held, a call `openCamera(t)` where `t` is not `SINGLE` followed by a grant currently produces `openCapture(activity, ScanType.SINGLE)`. After the fix it produces `openCapture(activity, t)` and leaves `pendingScanType` null. A call `openCamera(t)` followed by a denial currently does nothing. After the fix it still opens nothing and also leaves the field null. With the permission already held, `openCamera(t)` calls `openCapture(getActivity(), t)` both before and after the fix.

Comments need updating so they stay true. The one in the permission callback claims the scan type is not kept, which will be false, so it now describes the fallback instead. The comment next to `requestPermissions` gains a note about why the type is stored. I also add a sentence to the class header so the round trip through saved state is documented where the rest of the page's behaviour is described.

Nothing that other classes rely on changes. `actionType`, `actionButton`, `completeText` and `pagerHelper` keep their names and visibility, so the click listener's case 20, the runnable's cast and the injector's assignment to `pagerHelper` all work as they do now. `newInstance` and its argument keys are untouched.

A test should cover four things. With the permission denied at first, `openCamera` with a non-SINGLE type followed by a granted code-1 result opens capture with that type. A denied result followed by a later granted one opens capture with `ScanType.SINGLE`, not the earlier type. Saving state while a request is pending and recreating the fragment still resolves to the original type. A result with a request code other than 1 neither opens capture nor clears a pending request.

@@ -4,7 +4,8 @@
  * SwitchClickListener for that step, and openCamera opens the capture screen or first asks for the
  * camera permission. checkCompletion runs through TaskExecutor.runOnce after the view is built and
  * again on each resume, then hands its result to a ViewActionRunnable on the UI thread, so a step
- * finished on another screen shows as done on return.
+ * finished on another screen shows as done on return. The scan type waiting on a permission request
+ * is kept, also across a saved instance state, so the grant opens the capture the button asked for.
  */
 package com.soltator.fragments;
 
@@ -42,6 +43,12 @@
     public TextView completeText;
     public ExperimentSettings pagerHelper;
 
+    private static final String PENDING_SCAN_TYPE_KEY = "pending scan type";
+
+    // Scan type asked for by openCamera while the camera permission request is pending, so the
+    // permission result can open the capture screen with it. Null when no request is pending.
+    private ScanType pendingScanType;
+
     public ProfileOnboardingPagerFragment() {
         super(0);
     }
@@ -63,24 +70,44 @@
         return fragment;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission request can outlive this instance, so the scan type it was made for comes
+        // back from the saved state before the result can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SCAN_TYPE_KEY)) {
+            pendingScanType = (ScanType) savedInstanceState.getSerializable(PENDING_SCAN_TYPE_KEY);
+        }
+    }
+
     public final void openCamera(ScanType scanType) {
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == 0) {
+            pendingScanType = null;
             WineNavigator.openCapture(getActivity(), scanType);
         } else {
-            // Request code 1 is the one onRequestPermissionsResult accepts.
+            // Request code 1 is the one onRequestPermissionsResult accepts. The scan type is kept
+            // until the result arrives, since the request itself cannot carry it.
+            pendingScanType = scanType;
             requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Capture opens only when the first result is granted and the permission is still held. It
-        // opens ScanType.SINGLE because the scan type passed to openCamera is not kept.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == 0) {
+        if (requestCode != 1) {
+            return;
+        }
+        // The pending scan type is used once, whatever the outcome, so a later result does not
+        // reopen an old request. Without one (nothing was requested here) it falls back to
+        // ScanType.SINGLE.
+        ScanType scanType = pendingScanType != null ? pendingScanType : ScanType.SINGLE;
+        pendingScanType = null;
+        // Capture opens only when the first result is granted and the permission is still held.
+        if (grantResults.length > 0 && grantResults[0] == 0 && ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == 0) {
             FragmentActivity activity = getActivity();
             int flags = WineNavigator.initialFlag;
             if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
-                WineNavigator.openCapture(activity, ScanType.SINGLE);
+                WineNavigator.openCapture(activity, scanType);
             }
         }
     }
@@ -120,6 +147,14 @@
         TaskExecutor.runOnce(this::checkCompletion);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanType != null) {
+            outState.putSerializable(PENDING_SCAN_TYPE_KEY, pendingScanType);
+        }
+    }
+
     /**
      * Off the main thread: checks whether this page's step is done (a database read), then swaps
      * the action button for the completion text on the main thread when it is.
